The look count on a live-show card is always printed as the full raw number, so a popular show with 1234567 looks puts a seven-digit string into a small card. For feeds of busy shows I want an opt-in compact display in the usual Chinese style ("1.5万", "1.2亿") so the count stays short and readable. It has to be off by default: every screen that uses the card today must keep showing exactly the same text. Switching it on after a count is already shown should update the visible text right away.

Today `setCusLiveLooks` has one rule. A null count becomes "0", and any other value becomes its decimal text through `cusLiveLooks+""`. The home hour-show adapter passes `getTotalamount()` straight in, so whatever total the server returns shows in full. The comment inside `setCusLiveLooks` even gives the example that 1500 becomes "1500". That is fine for small numbers. The card is a compact widget, though, and large totals are exactly the ones that grow long, so nothing keeps the text short for the busiest shows.

The fix belongs in the widget, because the widget owns how the number is shown. I could ask each caller to preformat a string, but the setter takes an `Integer`, and the adapter would then need its own formatting code. Every other place that builds a card would too. I will add an opt-in switch, `setCompactLooks(boolean)`, keep `compactLooks` false by default, and send all look-count text through one private `formatLooks` helper. With the switch off, the helper returns the same strings as today: "0" for null and the plain number otherwise. So the adapter's calls behave exactly as before.

For the compact form I use the units a Chinese audience expects, and the app's own strings such as "直播中" suggest that audience. Below 10000 the number stays plain. From 10000 up to just below 100000000 it shows in 万. At 100000000 and above it shows in 亿. `TEN_THOUSAND` and `HUNDRED_MILLION` become static constants so the thresholds are named rather than repeated as magic numbers.

I do the scaling with integer division into tenths of the unit, `looks / (TEN_THOUSAND / 10)` or `looks / (HUNDRED_MILLION / 10)`, and not with `String.format("%.1f", ...)`. There are two reasons. Formatting a float rounds, so 99999999 would come out as "10000.0万", which is wrong and ugly next to the 亿 threshold. Formatting also depends on the locale for the decimal separator. Truncating integer tenths avoids both, and no new import is needed. A small `withUnit` helper splits the tenths into whole and fractional digits and drops a zero fraction, so an exact 10000 reads "1万" and not "1.0万".

Examples: 1500 gives "1500" both today and with compact on, since it is below 10000. 15300 gives "15300" today. With compact on, 15300 / 1000 is 15 tenths, shown as "1.5万". 10000 becomes 10 tenths, so "1万". 99999999 becomes 99999 tenths, so "9999.9万", and does not roll over. 123456789 divided by 10000000 is 12 tenths, so "1.2亿". Null stays "0" in both modes. `Integer.MAX_VALUE` gives 214 tenths, so "21.4亿", and nothing overflows because all the arithmetic is division. A negative total is not expected, but it would fall into the `looks < TEN_THOUSAND` branch and print as it does now.

Toggling after a value is shown needs the last count, so the view keeps `cusLiveLooksValue`. It also keeps a `hasLooks` flag, because null is a legal value that shows "0". Without the flag I could not tell "count set to null" apart from "never set". If the switch changes before any count arrives, I leave the TextView alone, so the layout's own initial text is not replaced by a made-up "0". If the switch is set to the value it already has, the method returns early and does nothing.

The comment inside `setCusLiveLooks` now describes only the old behaviour, so I rewrite it. The 1500 example still holds by default, and I add the compact case. The class header comment says the view offers one setter per view. That stays true, but I extend it to mention the compact look-count option so a reader of the class summary knows the option exists. Nothing else changes. The constructors, the ButterKnife bindings, which the generated view binders depend on, and the other setters keep their signatures and behaviour.

A test should check that with the default setting, null, 0, 1500, 15300 and 123456789 give "0", "0", "1500", "15300" and "123456789". With compact on, the same inputs should give "0", "0", "1500", "1.5万" and "1.2亿". It should also check 10000 → "1万", 99999999 → "9999.9万" and 100000000 → "1亿". Finally, calling `setCompactLooks(true)` after `setCusLiveLooks(15300)` should change the shown text from "15300" to "1.5万", and turning the option back off should restore "15300".

@@ -1,6 +1,7 @@
 /*
  * Compound RelativeLayout for a live-show card: it inflates view_cus_live_show into itself, binds
- * the avatar, name, sex/age, look-count and description views, and offers one setter per view.
+ * the avatar, name, sex/age, look-count and description views, and offers one setter per view,
+ * plus an opt-in compact display for large look counts.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -20,6 +21,9 @@
 
 public class CusLiveShow extends RelativeLayout{
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
 
 
     @BindView(R.id.cus_live_header)
@@ -32,6 +36,11 @@
     TextView cusLiveLooks;
     @BindView(R.id.cue_live_show_desc)
     TextView cueLiveShowDesc;
+
+    // Off by default, so look counts keep showing as plain numbers unless a caller opts in.
+    private boolean compactLooks = false;
+    private boolean hasLooks = false;
+    private Integer cusLiveLooksValue;
 
     public CusLiveShow(Context context)
     {
@@ -76,13 +85,53 @@
     public void setCusLiveLooks(Integer cusLiveLooks)
     {
         // A null count shows "0"; any other value shows as its number text, e.g. 1500 becomes
-        // "1500".
-        this.cusLiveLooks.setText(cusLiveLooks==null?"0":(cusLiveLooks+""));
+        // "1500". With compact looks enabled, counts from 10000 up show in 万 or 亿, e.g. 15300
+        // becomes "1.5万".
+        this.cusLiveLooksValue = cusLiveLooks;
+        this.hasLooks = true;
+        this.cusLiveLooks.setText(formatLooks(cusLiveLooks));
 
+    }
+
+    /**
+     * Switches the look count between plain numbers and the compact 万/亿 form, and refreshes the
+     * shown count if one has already been set.
+     */
+    public void setCompactLooks(boolean compactLooks)
+    {
+        if (this.compactLooks == compactLooks) {
+            return;
+        }
+        this.compactLooks = compactLooks;
+        if (hasLooks) {
+            this.cusLiveLooks.setText(formatLooks(cusLiveLooksValue));
+        }
     }
 
     public void setCueLiveShowDesc(String cueLiveShowDesc) {
         this.cueLiveShowDesc.setText(cueLiveShowDesc);
 
     }
+
+    private String formatLooks(Integer looks)
+    {
+        if (looks == null) {
+            return "0";
+        }
+        if (!compactLooks || looks < TEN_THOUSAND) {
+            return looks + "";
+        }
+        // Truncate to tenths of the unit so values never round up past a unit boundary.
+        if (looks < HUNDRED_MILLION) {
+            return withUnit(looks / (TEN_THOUSAND / 10), "万");
+        }
+        return withUnit(looks / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private String withUnit(int tenths, String unit)
+    {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return (fraction == 0 ? (whole + "") : (whole + "." + fraction)) + unit;
+    }
 }
